A wrapped receiver only accepts broadcasts whose resolved package equals the single package it was created for. Some receivers legitimately serve several packages, such as apps that share one process. Their broadcasts are currently finished and dropped. Callers need a way to name further packages the receiver accepts.

Today `performReceive` resolves the target package with `SandboxUtils.fixBroadcastClassLoader`. Any non-null result that is not equal to `mPackageName` takes the ignore branch: the broadcast is finished reflectively on `mOldActivityManager` and never reaches `mOldIntentReceiver`. The wrapper holds exactly one package name, so there is no way to accept a second one. A receiver registered on behalf of a group of packages loses every broadcast meant for the others.

I want to keep the existing three-argument constructor exactly as it is for callers. The hook helper builds proxies with `new TMIntentReceiver(hookObject, receiver, pkgName)`, and that call has to behave the same. So I keep that constructor and have it delegate to a new four-argument one that takes a `String[]` of extra packages, passing an empty array. I avoid varargs so the two overloads cannot be confused. I put the match test in a small private helper, so the condition in `performReceive` stays one readable line. A `Set` would need new imports and buys little for the handful of names involved.

A null array from a caller is normalised to an empty one, so the helper never has to check for it. A null resolved package still falls through to delivery, because the `packageName != null` guard stays in front of the helper call. When an extra package matches, the else branch calls `intent.setPackage(packageName)` with that extra package. The wrapped receiver therefore sees the actual target rather than `mPackageName`. The header comment and the inline comment both describe a single-package rule, so both need updating.

For example, take a wrapper with `mPackageName` "c.d" and extras {"e.f"}. A broadcast resolving to "e.f" is currently finished and dropped. With the new code it is delivered with its package set to "e.f". A broadcast resolving to "a.b" is finished in both cases. A test should pin down both cases, plus the three-argument constructor still dropping "e.f".

@@ -1,9 +1,10 @@
 /*
  * Wraps a receiver binder so that a broadcast is delivered only when it belongs to the package
- * this wrapper was created for. performReceive first passes the intent through
- * IntentForwardingReceiver.unprotectBroadcastAction, then through
- * SandboxUtils.fixBroadcastClassLoader. If the package returned differs from mPackageName, the
- * broadcast is finished by reflection on the stored activity manager object and is not delivered.
+ * this wrapper was created for, or to one of the extra packages it was given. performReceive
+ * first passes the intent through IntentForwardingReceiver.unprotectBroadcastAction, then through
+ * SandboxUtils.fixBroadcastClassLoader. If the package returned matches neither mPackageName nor
+ * an extra package, the broadcast is finished by reflection on the stored activity manager object
+ * and is not delivered.
  * A matching or null package sends the intent on to the wrapped receiver.
  */
 package com.pelsavio.tmmssandbox.hook.aosp.stub;
@@ -30,11 +31,32 @@
      */
     private Object mOldActivityManager;
     private String mPackageName;
+    /**
+     * Further packages whose broadcasts are delivered to the wrapped receiver besides mPackageName.
+     */
+    private String[] mExtraPackageNames;
 
     public TMIntentReceiver(Object oldActivityManager, IIntentReceiver oldIntentReceiver, String packageName) {
+        this(oldActivityManager, oldIntentReceiver, packageName, new String[0]);
+    }
+
+    public TMIntentReceiver(Object oldActivityManager, IIntentReceiver oldIntentReceiver, String packageName, String[] extraPackageNames) {
         mOldActivityManager = oldActivityManager;
         mOldIntentReceiver = oldIntentReceiver;
         mPackageName = packageName;
+        mExtraPackageNames = extraPackageNames != null ? extraPackageNames : new String[0];
+    }
+
+    private boolean isAcceptedPackage(String packageName) {
+        if (packageName.equals(mPackageName)) {
+            return true;
+        }
+        for (String extraPackageName : mExtraPackageNames) {
+            if (packageName.equals(extraPackageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,8 +66,8 @@
 
         String packageName = SandboxUtils.fixBroadcastClassLoader(intent);
         // A null package falls through to delivery. For example, a result of "a.b" with
-        // mPackageName "c.d" skips delivery and only finishes the broadcast.
-        if (packageName != null && !packageName.equals(mPackageName)) {
+        // mPackageName "c.d" and no extra package "a.b" skips delivery and only finishes the broadcast.
+        if (packageName != null && !isAcceptedPackage(packageName)) {
             SandboxLogger.logInfo(TAG, "ignore broadcast targeting different package: " + intent + " " + packageName + " " + this + " " + mOldIntentReceiver);
 
             // API level 23 and later take a sixth int, filled with the intent flags; older levels
